The subtitle search in ContentLoader exists as four near-identical copies, one each for modes 2, 3 and 4 and one for all remaining values. The copies differ only in which dialog they close and in one extra message that mode 3 sends, and those differences are hard to spot. Any change to how a search reports its result has to be repeated four times. Keep the search flow in one place, with the per-mode differences stated explicitly. Every mode must still send the same messages in the same order and close the same dialogs on hits, no hits and failure.

The job that run performs is picked by mode, and everything from mode 2 upwards is a subtitle search. Today that search is written out four times: under case 2, case 3, case 4 and default. Each copy opens its own try, closes activity.dialog, looks at the size of the subtitles list, sends a message and repeats the dialog cleanup in its own catch.

Comparing the copies, I find only two real differences. Mode 2 closes activity.trackDialog where the others close activity.serverDialog, and mode 3 sends message 15 after the 5 or 11 that reports the result. Case 4 and default do not differ at all, and the comment in default says as much. A reader has to compare dozens of lines to learn those two facts.

The cost shows up when the flow has to change. If someone wants a failed search to be reported, or wants the hit threshold handled differently, the same adjustment has to go into four try blocks and four catch blocks. Missing one gives a player where one kind of search behaves differently for no visible reason. Nothing in the present structure would flag that.

I want to end up with one search branch, and the sensible one to keep is the mode 2 branch, because its comments already explain the size check and the failure path. It becomes the default branch of the switch. The separate branches for 3, 4 and everything else then have no reason to exist, since any mode other than 0 or 1 arrives in the same place.

An alternative is to stack the labels for case 2, case 3, case 4 and default over one body. That works, but the extra labels add nothing once default catches them all, and they suggest a distinction that is not there. I prefer the single label with a comment naming the two modes that deviate, next to the field documentation that describes the values.

Another option is a search method with parameters for the dialog and for the extra message. That moves the differences to the call sites, which means keeping several branches just to pass arguments. The object already holds mode as a final field, so testing it where the behaviour differs is shorter and keeps each exception beside the step it affects.

The dialog choice is needed twice, once after a hit and once in the catch, so it deserves a small private method, dismissSourceDialog. For mode 2 it checks trackDialog for null and dismisses it; for any other mode it does the same with serverDialog. Writing the two fields out, instead of picking one into a local variable, also avoids assuming that both share a declared type, which I would otherwise have to look up in the activity.

Timing matters here. The present code reads the dialog field at the moment it dismisses it, after the search has returned. If I picked the dialog once before the search, a dialog opened or cleared while the thread is busy would be handled differently from today. The method therefore reads the activity field when it is called, and its comment says so, because hoisting that read would look like a harmless tidy-up later.

Message 15 needs the same care about position. In the case 3 copy it comes after the whole if and else, still inside the try. So it follows both 5 and 11, and it is skipped when anything earlier throws. I keep it in exactly that spot, guarded by mode == 3. Putting it after the catch would send it on failure too, which mode 3 does not do now.

Take mode 3 with a list of two hits. Under the present code activity.dialog closes, then serverDialog closes, then 5 is sent and 15 follows. In the shared branch, size() >= 1 is true, dismissSourceDialog takes its else path and closes serverDialog, 5 goes out, and the mode == 3 check sends 15. With an empty list, both versions send 11 and then 15 and leave serverDialog open.

Take mode 2 with an empty list. Today 11 is sent, trackDialog stays open and there is no 15; the shared branch does the same because neither special step applies. If mode 5 hits an exception during the search, no message is sent by either version, and the catch closes activity.dialog and then serverDialog. A null subtitles list also ends up in the catch, since calling size() on it throws inside the try.

EditorActionListener starts this job with modes 2, 3, 4 and 5, and DispatchHandler starts it with 0. The constructor and the mode field keep their shape, so none of those callers has to change. Before relying on the merge I still have to check that the query and parse steps in the mode 2 branch match the other three, which pass tmdbId, season, episode, movieId and type in that order.

Several comments need to follow the code. The description of mode says that 4 and higher run the same code, which undersells things once every search does, so it should state the two exceptions instead. The remark about the list size names the track dialog, which would only be right for mode 2 in a shared branch. The file header gains a sentence on what separates the search modes.

A test should pin down the message sequence and dialog state for modes 2, 3, 4 and 5, each with at least one hit, with no hits and with a search that throws. The most telling cases are mode 3, where 15 must come last and never after a failure, and mode 2, where serverDialog must stay untouched. A null dialog field in each case is worth including as well, because the null checks now sit in shared code that serves every search.

@@ -5,7 +5,8 @@
  * error dialog whose Close button stops the player. Modes 2 and above run a subtitle search with
  * the query fields that EditorActionListener stores on credentialChecker just before it starts the
  * thread. They write the parsed list back to credentialChecker and send 5 when there is at least
- * one hit or 11 when there are none.
+ * one hit or 11 when there are none. All of them share one branch of run and differ only in the
+ * dialog they close and in the extra message 15 that mode 3 sends.
  */
 package app.vlc.menu;
 
@@ -21,8 +22,9 @@
 // Background work for the player: login check, error dialog and subtitle searches.
 public final class ContentLoader implements Runnable {
     /**
-     * Selects the job in run: 0 is the login check, 1 the error dialog, 2 the movie search, and 3
-     * and above the series searches, where 4 and every higher value run the same code.
+     * Selects the job in run: 0 is the login check, 1 the error dialog, 2 the movie search, and
+     * every other value a series search. The movie search closes the track dialog where the series
+     * searches close the server dialog, and only 3 also sends message 15.
      */
     public final int mode;
     public final VlcMainActivity activity;
@@ -71,7 +73,9 @@
                 dialog.setContentView(view);
                 dialog.show();
                 break;
-            case 2:
+            default:
+                // Every subtitle search runs here. Mode 2 differs from the rest in the dialog that
+                // dismissSourceDialog closes, and mode 3 in the extra message after the reply.
                 String programName2 = VlcMainActivity.programName;
                 activity.getClass();
                 try {
@@ -83,16 +87,20 @@
                     if (activity.dialog != null) {
                         activity.dialog.dismiss();
                     }
-                    // The list size decides the reply: one or more hits also closes the track
-                    // dialog before message 5, and zero hits sends 11 and leaves that dialog open.
+                    // The list size decides the reply: one or more hits also closes the track or
+                    // server dialog before message 5, and zero hits sends 11 and leaves that
+                    // dialog open.
                     // A null list throws here and lands in the catch.
                     if (activity.credentialChecker.subtitles.size() >= 1) {
-                        if (activity.trackDialog != null) {
-                            activity.trackDialog.dismiss();
-                        }
+                        dismissSourceDialog();
                         activity.messageHandler.sendEmptyMessage(5);
                     } else {
                         activity.messageHandler.sendEmptyMessage(11);
+                    }
+                    // Only mode 3 also sends 15, after 5 or 11, and only when the search did not
+                    // throw.
+                    if (mode == 3) {
+                        activity.messageHandler.sendEmptyMessage(15);
                     }
                 } catch (Exception e) {
                     // On any failure no message is sent, and both dialogs are closed so neither
@@ -100,95 +108,24 @@
                     if (activity.dialog != null) {
                         activity.dialog.dismiss();
                     }
-                    if (activity.trackDialog != null) {
-                        activity.trackDialog.dismiss();
-                    }
-                }
-                break;
-            case 3:
-                String programName3 = VlcMainActivity.programName;
-                activity.getClass();
-                try {
-                    String response = activity.credentialChecker.searchSubtitles(activity.credentialChecker.tmdbId, activity.credentialChecker.season, activity.credentialChecker.episode, activity.credentialChecker.movieId, activity.credentialChecker.type);
-                    activity.credentialChecker.subtitles = activity.credentialChecker.parseSearchResults(response);
-                    if (activity.dialog != null) {
-                        activity.dialog.dismiss();
-                    }
-                    if (activity.credentialChecker.subtitles.size() >= 1) {
-                        if (activity.serverDialog != null) {
-                            activity.serverDialog.dismiss();
-                        }
-                        activity.messageHandler.sendEmptyMessage(5);
-                    } else {
-                        activity.messageHandler.sendEmptyMessage(11);
-                    }
-                    // Only mode 3 also sends 15, after 5 or 11, and only when the search did not
-                    // throw.
-                    activity.messageHandler.sendEmptyMessage(15);
-                } catch (Exception e) {
-                    if (activity.dialog != null) {
-                        activity.dialog.dismiss();
-                    }
-                    if (activity.serverDialog != null) {
-                        activity.serverDialog.dismiss();
-                    }
-                }
-                break;
-            case 4:
-                String programName4 = VlcMainActivity.programName;
-                activity.getClass();
-                // Same flow as mode 3 but without the trailing message 15.
-                try {
-                    String response = activity.credentialChecker.searchSubtitles(activity.credentialChecker.tmdbId, activity.credentialChecker.season, activity.credentialChecker.episode, activity.credentialChecker.movieId, activity.credentialChecker.type);
-                    activity.credentialChecker.subtitles = activity.credentialChecker.parseSearchResults(response);
-                    if (activity.dialog != null) {
-                        activity.dialog.dismiss();
-                    }
-                    if (activity.credentialChecker.subtitles.size() >= 1) {
-                        if (activity.serverDialog != null) {
-                            activity.serverDialog.dismiss();
-                        }
-                        activity.messageHandler.sendEmptyMessage(5);
-                    } else {
-                        activity.messageHandler.sendEmptyMessage(11);
-                    }
-                } catch (Exception e) {
-                    if (activity.dialog != null) {
-                        activity.dialog.dismiss();
-                    }
-                    if (activity.serverDialog != null) {
-                        activity.serverDialog.dismiss();
-                    }
-                }
-                break;
-            default:
-                String programName5 = VlcMainActivity.programName;
-                activity.getClass();
-                // Identical to mode 4; this branch runs for mode 5, which EditorActionListener
-                // uses, and for any other value.
-                try {
-                    String response = activity.credentialChecker.searchSubtitles(activity.credentialChecker.tmdbId, activity.credentialChecker.season, activity.credentialChecker.episode, activity.credentialChecker.movieId, activity.credentialChecker.type);
-                    activity.credentialChecker.subtitles = activity.credentialChecker.parseSearchResults(response);
-                    if (activity.dialog != null) {
-                        activity.dialog.dismiss();
-                    }
-                    if (activity.credentialChecker.subtitles.size() >= 1) {
-                        if (activity.serverDialog != null) {
-                            activity.serverDialog.dismiss();
-                        }
-                        activity.messageHandler.sendEmptyMessage(5);
-                    } else {
-                        activity.messageHandler.sendEmptyMessage(11);
-                    }
-                } catch (Exception e) {
-                    if (activity.dialog != null) {
-                        activity.dialog.dismiss();
-                    }
-                    if (activity.serverDialog != null) {
-                        activity.serverDialog.dismiss();
-                    }
+                    dismissSourceDialog();
                 }
                 break;
         }
     }
+
+    /**
+     * Closes the dialog that belongs to the search, if there is one: the track dialog in mode 2,
+     * the server dialog in every other search mode. The field is read at the time of the call, so
+     * a dialog that is set or cleared while the search runs is taken into account.
+     */
+    private void dismissSourceDialog() {
+        if (mode == 2) {
+            if (activity.trackDialog != null) {
+                activity.trackDialog.dismiss();
+            }
+        } else if (activity.serverDialog != null) {
+            activity.serverDialog.dismiss();
+        }
+    }
 }
